The authentication dialog forgets what it has been told since it opened. When the fragment goes through creation after fresh data has been pushed into it, for example on rotation, it returns to the data and authorised flag it was first built with. The countdown on the second step also starts again at its full length, so the user waits longer than required. The dialog should come back with the latest data and flag, and the countdown should carry on towards its original end. Newly pushed data should still start its own full countdown.

The state this dialog depends on lives in two places that drift apart. onCreate takes authData and isAuth from the arguments bundle, while updateData writes only the two fields. As long as the same instance stays up, the fields win and all is well. Once onCreate runs after an updateData call, the fields are filled from a bundle that still holds the values the fragment was built with, and the newer ones are lost.

That happens in two situations. One is recreation, where the framework builds a new instance and hands it the old arguments. The other needs no rotation: if a host calls updateData after asking for the dialog to be shown but before the pending transaction has run, the dialog field is still null, so no view is touched, and onCreate then overwrites both fields with the older values.

The flag matters most. DataAuthFragment builds the dialog with false and later calls updateData(authData, true). After a recreation following that call, the present lines read false again. isAuth probably decides what dismissal does to the host screen, so a user who has finished the process would be treated as one who has not. The title and message go back to the older entity in the same way.

The countdown has a related fault. bindList calls countdownView.start(item.getSecond() * 1000), which always measures from the moment of binding. With getSecond returning 90 and the dialog rebuilt 60 seconds in, the present lines start again at 90000 ms, so the user waits 150 seconds in all. Nothing records when the countdown was due to finish, and a rebuilt dialog therefore has no way to do better.

For the data and the flag I want updateData to write to the arguments bundle as well. onCreate already reads that bundle, and the framework already carries it across recreation, so one write covers both the rebuilt instance and the not-yet-created one. Saving the two values in onSaveInstanceState instead would leave the second case broken, because no saved state exists there. I change the existing bundle in place rather than call setArguments, which can throw once the fragment is active or its state is saved.

A null entity needs care. updateData accepts null today and leaves the views alone, and a later recreation still finds the earlier entity in the arguments. If I stored the null, the rebuilt dialog would probably fail on a missing entity when setting its title. So I write the flag always, and the entity only when it is non-null. What bindList makes of an entity with an incomplete list is worth checking, since that entity will now also be the one restored.

For the countdown I keep the end moment, not the remaining time. A remaining time saved at rotation would ignore whatever passes before the rebuild, which can be long if the process is killed in the background. The clock is SystemClock.elapsedRealtime, because changing the device time does not move it and it keeps counting through sleep. It restarts at reboot, but ordinary instance state does not outlive a reboot either. In the 90 second case, a rebuild after 60 seconds now starts at about 30000 ms, and the total wait stays at 90 seconds.

Fresh data must not inherit an old end moment. The host can push an entity whose getSecond is 30 while a 90 second countdown is running, and that has to start at 30000 ms as it does now. updateData therefore clears the recorded end whenever a non-null entity arrives, and the next bind works out a new one. With a null entity the end moment stays, since the countdown on screen also carries on. Multiplying by 1000L also keeps the arithmetic in long.

The end may already have passed when the dialog is rebuilt. If 120 seconds go by on a 90 second countdown, the difference is -30000 ms, and I would not rely on the view reporting an end for a zero or negative start. I use a floor of 1000 ms, so the normal end callback should still fire shortly after. A fresh countdown is never affected by the floor, because a positive whole number of seconds is at least 1000 ms. The refresh action is probably held only on the instance, so a host that wants it after recreation still has to supply it again; I leave that arrangement alone.

Tests should pin down that updateData with true, followed by recreation, restores the new title and a true flag, and that the same holds when updateData comes before onCreate. A null entity should leave the stored data in place while the flag still changes. For the countdown, a rebuild at 60 of 90 seconds should start near 30000 ms, a rebuild at 120 should start at 1000 ms, and pushing 30 seconds during a running countdown should start at 30000 ms.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +60,12 @@
     private TextView countdownSuffixView;
     private View countdownContainer;
     private CountdownView countdownView;
+    /**
+     * When the current countdown is due to end, on the SystemClock.elapsedRealtime clock, or 0 if
+     * none has been started for the current data. It is kept in the saved instance state so that a
+     * recreated dialog continues the countdown instead of restarting it.
+     */
+    private long countdownEndTime;
 
     /**
      * Chooses the path in onDismiss: true calls dismissListener, while false sends the host screen
@@ -117,12 +124,13 @@
             actionButtons[i].setText(item.getStatusdes());
             Glide.with(getContext()).load(item.getIcon()).into(iconViews[i]);
             // Only the second row has a countdown. If getSecond is positive, say 90, the button is
-            // hidden and the countdown starts at 90000 ms with the suffix text beside it.
+            // hidden and the countdown starts at 90000 ms with the suffix text beside it. When the
+            // same data is bound again after recreation, it starts at the time still left.
             if (i == 1) {
                 if (item.getSecond() > 0) { // 倒计时隐藏按钮，显示倒计时
                     actionButtons[i].setVisibility(View.GONE);
                     countdownContainer.setVisibility(View.VISIBLE);
-                    countdownView.start(item.getSecond() * 1000);
+                    countdownView.start(resolveCountdownMillis(item.getSecond()));
                     countdownSuffixView.setText(item.getSecondsuffix());
                 } else { // 显示按钮，隐藏倒计时
                     actionButtons[i].setVisibility(View.VISIBLE);
@@ -161,12 +169,32 @@
 
 
     /**
+     * Returns how long the countdown has to run from now, in milliseconds. The first call for a
+     * set of data fixes the end time; later calls return what is left of it. An end time that has
+     * already passed gives one second, so that the end listener still gets its call.
+     */
+    private long resolveCountdownMillis(long second) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0) {
+            countdownEndTime = now + second * 1000L;
+        }
+        return Math.max(countdownEndTime - now, 1000L);
+    }
+
+    /**
      * The fields are always updated, but the views are touched only when the dialog already exists
-     * and the entity is non-null.
+     * and the entity is non-null. The flag and a non-null entity also replace the values in the
+     * arguments, because onCreate reads them from there, possibly after this call. A non-null
+     * entity starts its own countdown, whatever is left of the previous one.
      */
     public void updateData(DataAuthEntity authEntity, boolean isAuth) {
         this.authData = authEntity;
         this.isAuth = isAuth;
+        getArguments().putBoolean("isAuth", isAuth);
+        if (authEntity != null) {
+            getArguments().putSerializable("data", authEntity);
+            countdownEndTime = 0;
+        }
         if (dialog != null && authEntity != null) {
             dialog.setTitle(authEntity.getWindowtitle());
             dialog.setMessage(authEntity.getWindowdes(), null);
@@ -183,6 +211,18 @@
         super.onCreate(savedInstanceState);
         authData = (DataAuthEntity) getArguments().getSerializable("data");
         isAuth = getArguments().getBoolean("isAuth", false);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong("countdownEndTime", 0);
+        }
+    }
+
+    /**
+     * Only the countdown's end time is saved here; the data and the flag travel in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEndTime", countdownEndTime);
     }
 
     @NonNull
